Chinese input methods often type the full-width ideographic space (U+3000), and phone books and pasted text often contain the no-break space (U+00A0). The text helpers only know ASCII whitespace. A message made only of full-width spaces does not count as blank. A mobile number or area code with such a space around it is rejected. A phone-book number written with no-break spaces keeps them, and a number made only of spaces becomes an entry with an empty mobile. All of these should treat Unicode spaces the way they already treat ordinary spaces.

Whitespace handling here rests on two things. `String.trim()` is used by `isBlank`, `isMobileNumber` and `isChinaCountryCode`. `number.replace(" ", "").replace("-", "")` cleans phone-book numbers in `readContacts`. `trim()` only strips characters up to and including U+0020. `replace(" ", "")` only removes that one character. Any other space character survives both.

That matters in practice. The ideographic space U+3000 comes straight from Chinese IMEs in full-width mode. The no-break space U+00A0 shows up in numbers copied from web pages and in some phone books.

Two examples show the effect. `isBlank` gets a message made of two U+3000 characters: `trim()` leaves both, the length is 2, and the answer is false. The message view relies on `isBlank` to decide whether a message text is empty, so such a message counts as real text. `isMobileNumber` gets "13800000000" followed by U+3000: after `trim()` the string is 12 characters, `MOBILE` does not match, and a valid number is refused. The login screen combines `isChinaCountryCode` with `isMobileNumber`, so an area code of "86" followed by U+3000 is not even recognised as China.

The contact reader has two related defects. A number "138", U+00A0, "0000", U+00A0, "0000" comes out with its no-break spaces intact, so it never looks like the clean number the rest of the app expects. The emptiness test also runs before cleaning, so a row whose number is "   " passes `TextUtils.isEmpty`. It then becomes an entry with `mobile` set to "", which contradicts the comment that every entry has a mobile.

I want one notion of "space" for all of these. It should be a superset of what `trim()` strips, so nothing that works today stops working. I define it as any char at or below ' ' (exactly `trim()`'s rule) or any char for which `Character.isSpaceChar` is true. That covers the space, line and paragraph separator categories: U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. I use `Character.isSpaceChar` rather than `Character.isWhitespace` because `isWhitespace` deliberately excludes the no-break spaces, which are one of the two cases I care about. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone.

On top of that predicate I add a private trimming helper. It walks in from both ends and returns the substring. `isBlank`, `isMobileNumber` and `isChinaCountryCode` call it in place of `trim()`. Everything else about those methods stays as it is. `isMobileNumber` still matches the trimmed string against `MOBILE`, so "+8613800000000" still fails. `isChinaCountryCode` still accepts only "86", "+86" and "0086", so "086" still gives false. `isBlank(null)` still gives true and "null" still is not blank.

The alternative, a regex such as `\s` with `UNICODE_CHARACTER_CLASS`, is awkward for two reasons. That flag only exists from API 24, and the plain `\s` class is ASCII-only, which is exactly the problem. A char loop with `Character.isSpaceChar` behaves the same on every Android version and is cheap.

For the contacts, the cleanup has to remove inner spaces of every kind, not just trim. A second small private helper drops '-' and every char the new predicate accepts, and keeps everything else. A leading "+" or parentheses survive as before. The U+00A0 example above then becomes "13800000000", and "138-0000 0000" still becomes "13800000000". I also run the emptiness test on the cleaned value, so a number made only of spaces and dashes is skipped rather than stored as "". One side effect: tabs and line breaks inside a number are now stripped as well, because they are at or below ' '. Those never belong in a phone number, so that is in line with the intent.

I have considered the callers. The verification and invite screens probably pass the raw input on after the check, so a number accepted with a surrounding U+3000 may still reach the server with it. However, that is already the case today for ordinary surrounding spaces, which `isMobileNumber` has always accepted, so the contract of the check does not change. `isLettersOnly`, `isDigitsOnly` and the other pattern checks do no trimming today, and I leave them untrimmed. The search fragment's digit check on its keyword keeps its current behaviour.

A test should pin down the following. `isBlank` is true for U+3000 alone, for U+00A0 alone, and for "\t \n", and false for "null". `isMobileNumber` is true for "13800000000" surrounded by U+3000 or U+00A0, and still false for "+8613800000000". `isChinaCountryCode` is true for "+86" followed by U+3000, and false for "086". On the contacts side, cleaning turns the U+00A0-separated number into "13800000000", keeps "+86 138" as "+86138", and skips a row whose number is " - ". I also update the comments on these methods, which currently describe plain `trim()` and space-only stripping.

@@ -136,9 +136,33 @@
     }
 
     public static boolean isBlank(String s) {
-        // trim() strips characters up to and including space, so "\t \n" is blank, while "null" is
-        // not.
-        return s == null || s.trim().length() == 0;
+        // Strips what trim() strips and also Unicode spaces, so "\t \n" and a run of ideographic
+        // spaces (U+3000) are blank, while "null" is not.
+        return s == null || trimSpaces(s).length() == 0;
+    }
+
+    /**
+     * Like trim(), but also strips Unicode spaces such as the no-break space (U+00A0) and the
+     * ideographic space (U+3000) typed by Chinese input methods.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Whether trim() would strip c (any character up to and including space) or c is a Unicode
+     * space, line or paragraph separator.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isDigitsOnly(String s) {
@@ -156,8 +180,9 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNumber(String s) {
-        // The input is trimmed first, so " 13800000000 " passes.
-        return s != null && MOBILE.matcher(s.trim()).matches();
+        // Surrounding spaces of any kind are stripped first, so " 13800000000 " passes, and so
+        // does the number followed by an ideographic space (U+3000).
+        return s != null && MOBILE.matcher(trimSpaces(s)).matches();
     }
 
     /** Whether the area code is China's (86, +86 or 0086). */
@@ -165,7 +190,8 @@
         if (areaCode == null) {
             return false;
         }
-        String code = areaCode.trim();
+        // Unicode spaces such as U+3000 are stripped along with the ones trim() handles.
+        String code = trimSpaces(areaCode);
         // Only these exact forms, after trimming, are accepted; "086" or "86-" give false.
         return "86".equals(code) || "+86".equals(code) || "0086".equals(code);
     }
@@ -366,11 +392,17 @@
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
+                // Spaces of any kind (no-break spaces included) and dashes are stripped:
+                // "138-0000 0000" becomes "13800000000". Other characters, such as a leading "+",
+                // are kept.
+                String mobile = stripSpacesAndDashes(number);
+                // A number made only of spaces and dashes is skipped as well.
+                if (mobile.length() == 0) {
+                    continue;
+                }
                 CompanyMemberInfo info = new CompanyMemberInfo();
                 info.setName(cursor.getString(nameIndex));
-                // Spaces and dashes are stripped: "138-0000 0000" becomes "13800000000". Other
-                // characters, such as a leading "+", are kept.
-                info.mobile = number.replace(" ", "").replace("-", "");
+                info.mobile = mobile;
                 result.add(info);
             }
         } catch (Exception e) {
@@ -383,6 +415,18 @@
             }
         }
         return result;
+    }
+
+    /** The number without dashes and without spaces of any kind, inner ones included. */
+    private static String stripSpacesAndDashes(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isTrimmable(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ---- views ----
